A trend condition accepts whatever text it is given. A misspelt trend type, a period that is not a number or a missing time dimension is stored silently, and only causes trouble once the trend report is being built, as a parsing failure or a trend type that matches nothing. We want to be able to ask a condition, before any report work starts, what is wrong with it, and get every problem back in one go as readable messages naming the field. Setting values must stay as lenient as today, and a usable condition must come back clean.

The setters on this class do nothing but store. setStartPeriod and setEndPeriod take a String and assign it, setTrendType does the same, and none of them says what a useful value looks like. Their comments only repeat the parameter name. So the class holds the whole description of a trend without being able to say whether that description makes sense.

The rules do exist, but they live with the consumer. The trend report runs Integer.parseInt on both periods and compares the trend type, ignoring case, with "discrete" and then "continuous". A period that is not an integer therefore ends in a NumberFormatException in the middle of report building, and a type that is neither of the two words matches neither branch. What the report does after that is something I still have to check, but a clear message naming trendType is unlikely.

I want the condition to answer for itself, so I add a public findProblems that returns a list of messages, empty when all is well. A list suits this better than an exception, because someone filling in a trend request can easily get two fields wrong and should not have to discover them one at a time. It also leaves the decision to the caller, who can reject the request, show the messages or carry on.

The obvious alternative is to make the setters refuse bad values. I decide against it for two reasons. Whether a period is needed depends on the trend type and the datapoints, and a setter cannot know whether those have been set yet. It would also change what callers can do today: setting an odd value would begin to throw, perhaps while a request is still being read in. The setters keep their plain assignments and only their comments become more informative.

Turning trendType into an enum is also tempting, but the getter and setter deal in String and the report calls equalsIgnoreCase on the result, so a type change would break it. Two public String constants, DISCRETE and CONTINUOUS, give the words one home and leave the property alone. A small private hasTrendType compares with equalsIgnoreCase, the same comparison the report uses, so "Discrete" and "CONTINUOUS" stay acceptable. Calling it on the constant also means a type that was never set simply fails to match.

The delicate part is knowing when the periods matter. A continuous trend is described by where it starts and ends, so it needs both. A discrete trend may instead carry its own datapoints, and then demanding periods would produce a false complaint. The rule I settle on is that the points are located by period when the trend is continuous or when no datapoints are listed. The time point level goes under the same rule, since it probably only serves to find the points. That is an inference about the report, and it has to be confirmed there before anyone rejects requests on the strength of this check; I prefer a missed complaint to a wrong one.

That phrasing also behaves well for an unknown trend type. If datapoints are listed, only the type is reported, because the author most likely meant a discrete trend and extra complaints about periods would mislead. If no datapoints are listed, the periods are needed under either type, so reporting them alongside the bad type is correct and saves a second round.

Take a condition with time dimension "time", trend type "continuous", start period "2010Q1", end period "12" and level "month". Today setStartPeriod stores "2010Q1" without comment and the failure waits for Integer.parseInt in the report. With the new method, findProblems returns exactly one message, "startPeriod is not a usable number: 2010Q1". The end period parses, the type matches, and the dimension and level are present, so nothing else is added.

Now take the same time dimension with trend type "Discret", datapoints 3 and 7, and no periods or level. Today setTrendType stores the misspelling and neither comparison in the report matches it. findProblems returns the single message "trendType must be discrete or continuous but is Discret". Correct the type to "Discrete" and the list is empty, because the datapoints stand in for the periods and the level.

For the number check I use Integer.parseInt itself and catch NumberFormatException, instead of a pattern of digits. The point is to predict whether the report's own parsing succeeds, and a pattern would disagree with it at the edges: "99999999999" consists only of digits yet does not fit an int, and " 12" with a leading space fails too. Both are reported, which is why the message speaks of a usable number. A blank or absent period gets the plainer "is missing" text. I do not compare the start with the end, because the periods look like identifiers and nothing guarantees that identifiers rise with time.

The name needs some care as well. This object is part of a request, so it is probably bound to or from JSON by its bean properties. A public method beginning with get or is could surface as an extra property there. findProblems does not follow that pattern, and the helpers, including isMissing and isUsableNumber, are private. The existing accessors, and getCommaSeperatedDataPoints with its spelling, keep their names and results, since the report relies on them.

Tests should pin down the clean cases first: a continuous trend with numeric periods, a discrete one with datapoints only, and mixed-case trend types. Then come the failing ones: each missing field, a non-numeric period, one too large for an int, and an unknown type with and without datapoints, with the message order fixed as time dimension, start, end, trend type, level. One more should call setDatapoints with null and expect the periods to be required without an exception. Having the report call this before it starts is the natural next step, but it belongs in that class.

@@ -4,6 +4,12 @@
 import java.util.List;
 
 public class TrendAnalyticCondition {
+
+    /** A value of trendType; upper and lower case are treated alike. */
+    public static final String DISCRETE = "discrete";
+
+    /** A value of trendType; upper and lower case are treated alike. */
+    public static final String CONTINUOUS = "continuous";
 
     private String timeDimension;
 
@@ -41,7 +47,8 @@
 
     /**
      * @param startPeriod
-     *            the startPeriod to set
+     *            the startPeriod to set, an integer in text form; may be left
+     *            out if a discrete trend lists its datapoints
      */
     public void setStartPeriod( String startPeriod ) {
         this.startPeriod = startPeriod;
@@ -56,7 +63,8 @@
 
     /**
      * @param endPeriod
-     *            the endPeriod to set
+     *            the endPeriod to set, an integer in text form; may be left
+     *            out if a discrete trend lists its datapoints
      */
     public void setEndPeriod( String endPeriod ) {
         this.endPeriod = endPeriod;
@@ -71,10 +79,15 @@
 
     /**
      * @param trendType
-     *            the trendType to set
+     *            the trendType to set, {@link #DISCRETE} or
+     *            {@link #CONTINUOUS}
      */
     public void setTrendType( String trendType ) {
         this.trendType = trendType;
+    }
+
+    private boolean hasTrendType( String expected ) {
+        return expected.equalsIgnoreCase( trendType );
     }
 
     /**
@@ -101,7 +114,8 @@
 
     /**
      * @param datapoints
-     *            the datapoints to set
+     *            the datapoints to set; a discrete trend that lists them needs
+     *            no periods
      */
     public void setDatapoints( List<Integer> datapoints ) {
         this.datapoints = datapoints;
@@ -121,4 +135,58 @@
         return buffer.substring( 0, lastComma );
 
     }
+
+    /**
+     * Checks whether a trend report can be built from this condition. Nothing
+     * is changed or rejected here, the caller decides what to do.
+     *
+     * @return one message for each problem, empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean locatedByPeriod = isLocatedByPeriod();
+        if ( isMissing( timeDimension ) ) {
+            problems.add( "timeDimension is missing" );
+        }
+        if ( locatedByPeriod ) {
+            checkPeriod( "startPeriod", startPeriod, problems );
+            checkPeriod( "endPeriod", endPeriod, problems );
+        }
+        if ( !hasTrendType( DISCRETE ) && !hasTrendType( CONTINUOUS ) ) {
+            problems.add( "trendType must be " + DISCRETE + " or " + CONTINUOUS + " but is " + trendType );
+        }
+        if ( locatedByPeriod && isMissing( timePointLevel ) ) {
+            problems.add( "timePointLevel is missing" );
+        }
+        return problems;
+    }
+
+    /**
+     * Only a trend that is not continuous can do without periods, and only if
+     * it lists its datapoints.
+     */
+    private boolean isLocatedByPeriod() {
+        return hasTrendType( CONTINUOUS ) || datapoints == null || datapoints.isEmpty();
+    }
+
+    private void checkPeriod( String name, String period, List<String> problems ) {
+        if ( isMissing( period ) ) {
+            problems.add( name + " is missing" );
+        } else if ( !isUsableNumber( period ) ) {
+            problems.add( name + " is not a usable number: " + period );
+        }
+    }
+
+    private boolean isMissing( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private boolean isUsableNumber( String value ) {
+        try {
+            Integer.parseInt( value );
+            return true;
+        } catch ( NumberFormatException e ) {
+            return false;
+        }
+    }
 }
